The sub-users screen tests can pass while the screen is wrong. No test ever has more than one sub-user, so changing or removing the wrong person would go unnoticed. The edit box is only checked after the test itself has clicked it, which says nothing about whether a permission already stored on the server is shown. The removal check would also pass if the sub-user had never received an id. The tests should cover an admin with two sub-users, confirm that each action reaches only the chosen one, and show stored edit permission correctly. All present checks must stay.

The helper `subUser` builds every sub-user with the same fixed values: first name Sam, surname Li, view 1 and edit 0. The tests then work on whatever `firstRow` returns, which is position 0 of the list. With one sub-user per admin that is unambiguous, but it also means the tests cannot tell the right sub-user from the wrong one. If the screen sent the first sub-user's id whichever row was touched, or applied a change to all of an admin's sub-users, one record would look correct either way.

The second weakness is in the permission test. It calls `performClick` on the edit box and later waits for `isChecked` on that box. A `CompoundButton` toggles itself when clicked, so the box can be ticked before the server has answered and without the list being bound again. The wait on `sub.optInt("edit") == 1` does prove that the click reaches the server. The wait on the box does not prove the opposite direction, that a stored flag of 1 is drawn as a tick. The comment there speaks of the rebound row's box, which promises more than the check delivers.

The third is in the removal test. It ends with `assertNull(server.users().get(sub.optLong("id")))`. `optLong` gives 0 when the key is absent. If the insert ever stopped writing the id into the same object, the lookup would ask for user 0, most likely find nothing, and the assertion would pass whether or not the sub-user was gone. The comment above the insert already says the id is relied on, but nothing verifies it.

I want the id check right after the insert in `subUser`, not in the removal test alone. That is where the assumption is made, and every test that creates a sub-user then gets it. Today a missing id leads to a lookup of 0 and a green result at the end. With `assertNotNull` on the same lookup straight after the insert, the same fault stops the test at setup, where the cause is plain. When the id is written properly, the lookup finds the record and nothing else changes.

To have two distinguishable sub-users I need to vary the first name and the edit flag. I keep `subUser(admin)` with its signature and its result, delegating to an overload with Sam and 0, so anything that calls the short form gets the record it gets now. The surname stays Li, so the names on screen become Sam Li and Ann Li. The phone number stays the same for both. The records go straight into the table, so I expect no uniqueness rule to object, though that is worth checking on the first run.

Finding the right row is the next question. Using position 1 for the second sub-user would be shorter, but it ties the tests to the order in which the server lists sub-users, and nothing here promises that order. So `rowOf` walks the adapter's positions, reads `subuser_name` in each row and returns the one matching the record's name and surname. If none matches it throws an `AssertionError` with the missing name, which reads better than a null pointer further on. It goes through `rowAt` like `firstRow` does, so it obtains rows the same way. I assume `subuser_name` is a text view inside the row layout, which is probably so.

For display, one admin gets Sam with edit 0 and Ann with edit 1, and nobody clicks anything. Sam's edit box must be clear and Ann's ticked. A screen that ignored the stored flag and always drew the box clear would satisfy the click test today, because the click supplies the tick. Here it fails on Ann. I do not assert Ann's view box, since how the screen draws view alongside edit is a separate matter.

For the change of permission, both start with edit 0 and only Ann's box is clicked. After the success toast I wait for Ann's record to hold 1 and then require Sam's still to be 0. Suppose the screen wrongly sent Sam's id: Ann would stay at 0 and the wait would fail. Suppose it updated both: Ann would reach 1, but Sam would too, and the final equality would fail. With a single record of edit 0 becoming 1, as in the present test, neither mistake shows.

For removal I keep the existing single-user case, because it covers the empty warning, which cannot appear while someone remains. The new case removes Ann, waits until the list holds one item, and calls `rowOf` for Sam, which fails if the remaining row belongs to someone else. The server must then answer nothing for Ann's id and still answer Sam's. It uses the same radio choice and confirm button. I assume that transferring inquiries asks no extra question when another sub-user exists, and that needs checking when the test first runs.

I considered proving the display direction by opening the screen a second time after the click. That depends on whether the shared steps can go from sign-in to settings twice within one test, which I would have to check. Starting from a stored flag of 1 asks the same question with less machinery, and a failure points at the drawing of the row alone.

The wait on the clicked box stays as it is, since it still catches a box that springs back after the update. Only its comment changes, so that it no longer claims a rebound and says where the stored flag is covered. The introduction at the top also speaks only of the first row, so it has to mention rows found by sub-user too. The only new imports are `assertNotNull` and `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Checks the sub-users screen for an admin account. subUser inserts a verified sub-user straight
  * into the server's users table, and the screen is opened from Settings. Tests then act on the
- * first row's view and edit boxes or on its remove button. The inserted JSONObject is the server's
+ * view and edit boxes or the remove button of the first row, or of a given sub-user's row where
+ * the admin has two. The inserted JSONObject is the server's
  * record, so permission changes and the id the insert assigns can be read back from that same
  * object.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +37,19 @@
 
     /** A verified sub-user of the admin that may view but not edit, as sign-up and approval leave it. */
     static JSONObject subUser(JSONObject admin) {
-        JSONObject sub = StubServer.json("username", uniqueName("su"), "password", "secret1", "name", "Sam", "surname", "Li",
+        return subUser(admin, "Sam", 0);
+    }
+
+    /** The same, with a first name to tell its row by and the edit permission the server holds. */
+    static JSONObject subUser(JSONObject admin, String name, int edit) {
+        JSONObject sub = StubServer.json("username", uniqueName("su"), "password", "secret1", "name", name, "surname", "Li",
                 "email", uniqueName("su") + "@example.com", "company", admin.optString("company"), "phone", "+8613700000000",
-                "country", "CN", "sub_user", 1, "admin_id", admin.optLong("id"), "view", 1, "edit", 0, "verified", 1,
+                "country", "CN", "sub_user", 1, "admin_id", admin.optLong("id"), "view", 1, "edit", edit, "verified", 1,
                 "currency", "CNY", "suspended", 0, "deleted", 0, "registration_date", StubServer.now());
-        // The insert is relied on to put the new id into this same object; the remove test looks
-        // the user up by it.
+        // The insert is relied on to put the new id into this same object; the remove tests look
+        // the user up by it, and without an id that lookup would find nothing and pass.
         server.users().insert(sub);
+        assertNotNull(server.users().get(sub.optLong("id")));
         return sub;
     }
 
@@ -54,6 +63,30 @@
 
     static View firstRow(SubuserSettingActivity screen) {
         return rowAt((RecyclerView) screen.findViewById(R.id.recyclerSubuser), 0);
+    }
+
+    /** The row that shows the given sub-user, wherever the list puts it. */
+    static View rowOf(SubuserSettingActivity screen, JSONObject sub) {
+        RecyclerView list = screen.findViewById(R.id.recyclerSubuser);
+        String name = sub.optString("name") + " " + sub.optString("surname");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.subuser_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    // S-33
+    @Test
+    public void seeEachSubUsersOwnPermissions() {
+        JSONObject admin = newUser(uniqueName("se"));
+        JSONObject viewer = subUser(admin, "Sam", 0);
+        JSONObject editor = subUser(admin, "Ann", 1);
+        SubuserSettingActivity screen = subUsers(admin);
+        assertFalse(((CompoundButton) rowOf(screen, viewer).findViewById(R.id.only_edit_choice_checkbox)).isChecked());
+        assertTrue(((CompoundButton) rowOf(screen, editor).findViewById(R.id.only_edit_choice_checkbox)).isChecked());
     }
 
     // S-33
@@ -75,13 +108,27 @@
         JSONObject admin = newUser(uniqueName("sp"));
         JSONObject sub = subUser(admin);
         SubuserSettingActivity screen = subUsers(admin);
-        // Ticking edit is checked in three steps: first the server record's flag, then the rebound
-        // row's box, and finally that view was left at 1.
+        // Ticking edit is checked in three steps: first the server record's flag, then the row's
+        // box, and finally that view was left at 1. The click ticks the box by itself, so showing
+        // a stored flag is left to seeEachSubUsersOwnPermissions.
         firstRow(screen).findViewById(R.id.only_edit_choice_checkbox).performClick();
         waitForToast(string(R.string.update_success));
         waitFor(() -> sub.optInt("edit") == 1);
         waitFor(() -> ((CompoundButton) firstRow(screen).findViewById(R.id.only_edit_choice_checkbox)).isChecked());
         assertEquals(1, sub.optInt("view"));
+    }
+
+    // S-34
+    @Test
+    public void setOnlyTheChosenSubUsersEditPermission() {
+        JSONObject admin = newUser(uniqueName("so"));
+        JSONObject other = subUser(admin, "Sam", 0);
+        JSONObject chosen = subUser(admin, "Ann", 0);
+        SubuserSettingActivity screen = subUsers(admin);
+        rowOf(screen, chosen).findViewById(R.id.only_edit_choice_checkbox).performClick();
+        waitForToast(string(R.string.update_success));
+        waitFor(() -> chosen.optInt("edit") == 1);
+        assertEquals(0, other.optInt("edit"));
     }
 
     // S-35
@@ -99,4 +146,23 @@
         waitFor(() -> screen.findViewById(R.id.no_subuser_setting_warning).getVisibility() == View.VISIBLE);
         assertNull(server.users().get(sub.optLong("id")));
     }
+
+    // S-35
+    @Test
+    public void removeOneOfTwoSubUsers() {
+        JSONObject admin = newUser(uniqueName("st"));
+        JSONObject kept = subUser(admin, "Sam", 0);
+        JSONObject removed = subUser(admin, "Ann", 0);
+        SubuserSettingActivity screen = subUsers(admin);
+        rowOf(screen, removed).findViewById(R.id.remove_sub_user).performClick();
+        ((RadioButton) dialog(R.id.remove_subuser_rg).findViewById(R.id.subuser_transfer_inquiries)).setChecked(true);
+        tapInDialog(R.id.dialogConfirmBtn);
+        waitForToast(string(R.string.update_success));
+        RecyclerView list = screen.findViewById(R.id.recyclerSubuser);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Fails unless the row that is left is the kept sub-user's.
+        rowOf(screen, kept);
+        assertNull(server.users().get(removed.optLong("id")));
+        assertNotNull(server.users().get(kept.optLong("id")));
+    }
 }
